The date check only accepts five-character values, in one of two half-padded forms: day on two digits with the month unpadded ("05321" for 5 March 2021), or the day unpadded with the month on two digits ("50321"). The fully padded day-month-year form ("050321") is always refused. Worse, any date whose day and month both have two digits, such as 15 November 2021, can never be satisfied at all. The check should also accept the six-character form with both day and month padded, keep accepting the two existing forms, and keep refusing every other length.

Today `isSatisfied` first refuses any value whose length is not 5. It then compares the value with `getFmt1()` and `getFmt2()`. Both build a string from the day of month, the month (`Calendar.MONTH + 1`) and the last two characters of the year. `getFmt1` pads the day to two digits and leaves the month alone. `getFmt2` leaves the day alone and pads the month. For a single-digit day and month each form is five characters long, which is what the length guard expects.

The guard and the formats disagree as soon as the day or the month has two digits. Take 15 November 2021. `getFmt1` gives "151121" and `getFmt2` gives "151121", both six characters. Whatever the user types, the length test either rejects it outright or lets through a five-character value that cannot equal a six-character string. The constraint is therefore unsatisfiable for every date from the 10th to the 31st of October, November and December. Those dates are not rare in input such as a date of birth. Separately, the most natural way to type a short date, day and month both on two digits, is refused for every date. For 5 March 2021 the value "050321" fails the length guard and returns false, even though it plainly names the right day.

The fix is to accept a third form, with both the day and the month padded and the year on its last two digits. For 5 March 2021 it gives "050321", and for 15 November 2021 it gives "151121". Under the new rules a five-character value is compared with the two existing half-padded forms exactly as before. A six-character value is compared with the fully padded form, and any other length still returns false.

Adding a third near-copy of the formatting body would make three methods that differ only in whether two `lpad` calls happen. So I factor the shared work into one private helper, `format(boolean padDay, boolean padMonth)`. It sets up the `Calendar`, optionally pads the day and the month with the same `StringUtils.lpad("0", 2, ...)` call the file already uses, and appends the two-digit year. `getFmt1` becomes `format(true, false)`, `getFmt2` becomes `format(false, true)`, and a new `getFmt3` is `format(true, true)`. The example comments above each of them stay, and `getFmt3` gets one in the same style. Everything stays private, so no other class is affected.

I considered dropping the length guard and simply trying all three forms on any input. That works, but it hides the reason each form exists. Dispatching on length makes the rule readable: five characters mean one part is unpadded, six mean both are padded. It is also exactly equivalent for six-character inputs. When `getFmt1` produces six characters the month has two digits, so its output equals `getFmt3`'s. When `getFmt2` produces six characters the day has two digits, which again coincides with `getFmt3`. So checking only the fully padded form for six-character values loses no match the older forms could have produced.

For five-character values the behaviour does not move. The same two strings are built the same way, and the first match still wins through `||` instead of two separate `if` blocks. Values that were accepted before, such as "05321" and "50321" for 5 March 2021, are still accepted. Values of length 4, 7 or more still fall through to the final `return false`, which stays in place after the two length branches.

The year handling stays as it is: `Integer.toString(c.get(Calendar.YEAR))` followed by `substring(2)`, with its comment about assuming four digits moved into the helper. Changing that would alter which strings match for odd years, and it is not what this task is about. It also means the new form inherits the same assumption, which is consistent.

The class comment currently says only that this is a date check. Since the accepted forms are now the whole contract of the constraint, I list them there with the 5 March 2021 examples, so a reader need not read the three format methods to learn what input is allowed. The `isSatisfied` comment about "only 5-character values" becomes false, so I rewrite it to describe the two lengths and what each is compared with.

Edge cases worth keeping in mind are these. A date with day and month both below 10 now has three accepted spellings: "05321", "50321" and "050321". A date with a two-digit day and a one-digit month, such as 15 March 2021, has two: "15321" from `getFmt1`, and "150321", which is both `getFmt2`'s and `getFmt3`'s output. The latter was refused before by the length test and is now accepted. A date with both parts on two digits has exactly one spelling, "151121" for 15 November 2021, where before it had none. The fully unpadded "5321" is still refused, as it is today, because it has four characters.

`value` is still dereferenced directly by `length()`, as before. Null handling is not part of this change and stays however callers deal with it now. The `Calendar` is still built from `Calendar.getInstance()` in the default zone, once per format call, just as the old methods did.

A test should pin the three spellings for 5 March 2021 as true and "5321" as false. It should check "15321" and "150321" as true for 15 March 2021, and "151121" as true for 15 November 2021, which is the case that can never pass today. It should also check that a correctly formatted value for a different date ("060321" against 5 March 2021) is false, and that seven- or eight-character inputs such as "05032021" are still rejected.

@@ -6,8 +6,11 @@
 import java.util.Date;
 
 /**
- * Contrainte de vérification d'une date
- * 
+ * Contrainte de vérification d'une date.
+ * <p>
+ * La valeur est acceptée sous l'une des formes suivantes (exemple pour le 5 mars 2021) : jour sur
+ * deux chiffres et mois sans zéro ("05321"), jour sans zéro et mois sur deux chiffres ("50321"),
+ * ou jour et mois sur deux chiffres ("050321"). L'année est réduite à ses deux derniers chiffres.
  *
  */
 public class IsDate implements ValidationConstraint<String> {
@@ -28,6 +31,37 @@
 	}
 
 	/**
+	 * Génère la date sous la forme jour, mois, puis année sur deux chiffres
+	 * 
+	 * @param padDay
+	 *            {@code true} pour compléter le jour à deux chiffres
+	 * @param padMonth
+	 *            {@code true} pour compléter le mois à deux chiffres
+	 * @return la date au format demandé
+	 */
+	private String format(boolean padDay, boolean padMonth) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.date);
+
+		StringBuilder dateOfBirthInput = new StringBuilder();
+		String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+		if (padDay) {
+			day = StringUtils.lpad("0", 2, day);
+		}
+		dateOfBirthInput.append(day);
+		String mon = Integer.toString(c.get(Calendar.MONTH) + 1);
+		if (padMonth) {
+			mon = StringUtils.lpad("0", 2, mon);
+		}
+		dateOfBirthInput.append(mon);
+		String year = Integer.toString(c.get(Calendar.YEAR));
+		// The year is assumed to have four digits, so its last two are kept.
+		dateOfBirthInput.append(year.substring(2));
+
+		return dateOfBirthInput.toString();
+	}
+
+	/**
 	 * Génère la premère date au format attendu
 	 * 
 	 * @return la date au format attendu
@@ -35,20 +69,7 @@
 	private String getFmt1() {
 		// The day is padded to two digits, the month is left unpadded and the year keeps its last
 		// two digits. For example, 5 March 2021 gives "05321".
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
-
-		StringBuilder dateOfBirthInput = new StringBuilder();
-		String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-		day = StringUtils.lpad("0", 2, day);
-		dateOfBirthInput.append(day);
-		String mon = Integer.toString(c.get(Calendar.MONTH) + 1);
-		dateOfBirthInput.append(mon);
-		String year = Integer.toString(c.get(Calendar.YEAR));
-		// The year is assumed to have four digits, so its last two are kept.
-		dateOfBirthInput.append(year.substring(2));
-
-		return dateOfBirthInput.toString();
+		return format(true, false);
 	}
 
 	/**
@@ -59,19 +80,18 @@
 	private String getFmt2() {
 		// The day is left unpadded and the month is padded to two digits. For example, 5 March
 		// 2021 gives "50321".
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
+		return format(false, true);
+	}
 
-		StringBuilder dateOfBirthInput = new StringBuilder();
-		String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-		dateOfBirthInput.append(day);
-		String mon = Integer.toString(c.get(Calendar.MONTH) + 1);
-		mon = StringUtils.lpad("0", 2, mon);
-		dateOfBirthInput.append(mon);
-		String year = Integer.toString(c.get(Calendar.YEAR));
-		dateOfBirthInput.append(year.substring(2));
-
-		return dateOfBirthInput.toString();
+	/**
+	 * Génère la troisième date au format attendu, jour et mois complétés
+	 * 
+	 * @return la date au format attendu
+	 */
+	private String getFmt3() {
+		// Both the day and the month are padded to two digits. For example, 5 March 2021 gives
+		// "050321".
+		return format(true, true);
 	}
 
 	/**
@@ -83,18 +103,15 @@
 	 */
 	@Override
 	public boolean isSatisfied(String value) {
-		// Only 5-character values can match. Both forms are tried, and the first one that is equal
-		// returns true.
-		if (value.length() != 5) {
-			return false;
+		// A value with the day or the month left unpadded has 5 characters and is compared with
+		// the two short forms. A value with both padded has 6 characters and is compared with the
+		// full form. Any other length cannot match.
+		if (value.length() == 5) {
+			return getFmt1().equals(value) || getFmt2().equals(value);
 		}
 
-		if (getFmt1().equals(value)) {
-			return true;
-		}
-
-		if (getFmt2().equals(value)) {
-			return true;
+		if (value.length() == 6) {
+			return getFmt3().equals(value);
 		}
 
 		return false;
